When there are no announcements to show, the message list draws no rows, so an empty board looks like a page that failed to load. Show one line reading "暂无消息公告" instead, which must not react to taps. Boards with entries should look and behave as before.

MessageAdapter reports msgContainer.size() as its row count, so an empty container gives 0 rows and a blank list. Nothing on the screen then tells a user that the board is simply empty. getView already tolerates a position past the end of msgContainer, but it leaves such a row with whatever texts item_message is inflated with, and getCount never asks for such a row anyway.

I want the adapter itself to supply the placeholder. The alternative is a separate empty view beside the ListView, but that depends on how the surrounding layout is built and would need its own visibility handling. An extra row reuses item_message and the bounds check in getView, and it disappears by itself once the container holds something, because the count is taken from the container each time.

With 0 entries, getCount gives 0 today and will give 1. Position 0 then fails the check 0 < 0, so the title becomes "暂无消息公告" and the date is blank. With 2 entries the count stays 2, and positions 0 and 1 still take their title and createTime from msgContainer. The placeholder has no entry behind it, and the click handler probably looks entries up by position, so a tap on it would reach past the end. For that reason isEnabled has to return false for that row, and areAllItemsEnabled has to agree with it; both stay true for real entries.

A test should pin down the count, the enabled state and the row texts for an empty container and for one with two entries. Two things still have to be checked: that the adapter is attached only after a response arrives, so the line does not show while loading, and that nothing else in item_message, such as a status icon, looks odd on the placeholder row. The constructor keeps its shape, so ViewFactory goes on creating this view from a controller and an enum value as it does now.

@@ -189,7 +189,7 @@
     
     /**
      * Draws one row per msgContainer entry, showing the entry's title and its formatted
-     * createTime.
+     * createTime. With no entries it draws a single placeholder row that cannot be tapped.
      */
     class MessageAdapter extends BaseAdapter {
         
@@ -207,7 +207,19 @@
          */
         @Override
         public int getCount() {
-            return msgContainer.size();
+            // An empty list still gets one row, the placeholder filled in by getView.
+            return Math.max(msgContainer.size(), 1);
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !msgContainer.isEmpty();
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row has no entry to open, so it must not receive clicks.
+            return position < msgContainer.size();
         }
         
         /*
@@ -240,12 +252,14 @@
             view = View.inflate(ctx, R.layout.item_message, null);
             mMsgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
             mMsgDate = (TextView) view.findViewById(R.id.tv_msg_time);
-            // Guards against a position past the end of msgContainer; such a row keeps its texts
-            // as inflated.
+            // A position past the end of msgContainer is the placeholder row of an empty list.
             if(position < msgContainer.size()){
                 mMsgTitle.setText(((JSONObject) msgContainer.get(position)).getString("title"));
                 String dateStr = ((JSONObject) msgContainer.get(position)).getString("createTime");
                 mMsgDate.setText(StringUtil.formatDate(dateStr));
+            } else {
+                mMsgTitle.setText("暂无消息公告");
+                mMsgDate.setText("");
             }
             mMsgTitle.setSelected(true);
 
